Pulling the news feed down is only tested for an account with no categories, and that test only checks that the category label stays hidden. Nothing checks what happens to the rows, so a refresh that left old pages in place, or lost its place when paging, would go unnoticed. Please cover a pull-down on a feed that already shows a second page. It should go back to the first ten items, and dragging up afterwards should bring the second page again, with nothing skipped or repeated. The existing checks must stay.

The tests already make both gestures on the feed. pushUp scrolls the list to its end and drags upward to ask for more, and pullingTheFeedDownWithNoCategoriesKeepsTheLabelHidden drags downward to ask for a refresh. The downward drag is followed by a single assertion, that mTextViewCategory is GONE. That assertion says nothing about the rows, so it would hold even if the refresh did nothing to them.

The interesting case is a pull-down after paging, because two pieces of state have to be reset together: the rows already in the adapter and whatever the app uses to remember which page comes next. If the rows stay, the feed keeps its old second page. If only the page position stays, the feed looks right after the refresh and goes wrong on the next upward drag. A useful test therefore has to page, refresh and page again, comparing the titles each time.

Suppose the account has 25 news items, numbered 1 to 25 from the newest. The first page is 1 to 10, and after one upward drag the feed holds 1 to 20. A correct pull-down brings it back to 1 to 10, and another upward drag gives 1 to 20. If the page position were stale, that last drag would append 21 to 25 to the first ten, and the comparison with all.take(20) would never hold. Under the present checks both outcomes pass, since only the label's visibility is examined.

The new test needs both gestures, and the loop that sends the touch events already exists twice, differing only in the sign of the 40px step. I do not want a third copy, so I move the loop into a private helper, drag, which takes the signed step. With -40 the last event lands at 300 - 840 = -540, and with 40 it lands at 300 + 840 = 1140, exactly the end points of the two present loops. The action codes, the x of 50 and the count of 22 events also stay as they are.

A pull-down only makes sense as a refresh when the list is at its top, whereas after paging it may be anywhere further down. So pullDown mirrors pushUp: it scrolls to position 0, waits until canScrollVertically(-1) is false, and then drags by 40. The no-categories test can use the same helper. It pulls on a freshly opened screen, where the list is probably at the top already, so the extra scroll should make no difference there, and its assertion is untouched.

Timing needs some care. The rows can match the expected titles slightly before the swipe layout has finished with the load that brought them, and a layout that is still refreshing may ignore a new drag. I call Stub.settle between the gestures, as the no-categories test already does before its own drag. Each expected state is then awaited with Stub.waitFor, because the answer arrives asynchronously.

The test must also not pass for an empty reason. If the account had ten items or fewer, take(10) and take(20) would be the same list, and every wait would succeed without any gesture working. I therefore assert that there are more than ten items before paging. The expected titles come from News.of on the server's store, so the test does not hard-code the seed data. I also compare the opening feed with the first ten, which fixes the starting point.

There is one limit and one assumption. The test shows that the rows return to the first page and that paging restarts from there, but it does not add a news item between the gestures, so it does not prove that a brand new item appears. It also assumes that the app resets paging on a pull-down, which is the sensible behaviour but still has to be checked by running the test. The header comment lists what the tests cover, so it should mention this case too.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen against a stub server, built on the HomeSteps helpers. They
  * check the drawer header, the unread badge, the tabs, back navigation and how the issue tab and
  * home sections follow the account's resident and renter records. They also cover the intents each
- * home section starts, feed paging, search, the category and date filters, the notice screen and a
- * pull-down with no categories. Each test starts its own stub, and Stub.settle runs after each
- * one.
+ * home section starts, feed paging, a pull-down that returns to the first page, search, the
+ * category and date filters, the notice screen and a pull-down with no categories. Each test
+ * starts its own stub, and Stub.settle runs after each one.
  */
 package com.fennolio.citizen.home
 
@@ -126,16 +126,29 @@
         assertEquals(Access.propertiesOf(server.store, u1).size, opened[6].getParcelableExtra<LandLordHousesResult>("data")!!.results!!.size)
     }
 
-    /** Scrolls the feed to its end and drags it up (down, moves, up), asking for more. */
+    /** Drags the feed (down, moves, up) in 21 steps of [step] px: downward if positive, else upward. */
+    private fun drag(main: MainActivity, step: Int) {
+        val swipe = feedPage(main).findViewById<View>(R.id.mSwipeRefreshLayout)!!
+        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; y starts at 300.
+        for (i in 0..21) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) 0 else if (i == 21) 1 else 2, 50f, 300f + step * i, 0))
+    }
+
+    /** Scrolls the feed to its end and drags it up, asking for more. */
     private fun pushUp(main: MainActivity) {
         val list = feedPage(main).findViewById<RecyclerView>(R.id.mRecyclerView)!!
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Waits until the list cannot scroll any further down before dragging.
         Stub.waitFor { !list.canScrollVertically(1) }
-        val swipe = feedPage(main).findViewById<View>(R.id.mSwipeRefreshLayout)!!
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; y drops 40px a step from
-        // 300 to -540, an upward drag of 840px.
-        for (i in 0..21) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) 0 else if (i == 21) 1 else 2, 50f, 300f - 40 * i, 0))
+        drag(main, -40)
+    }
+
+    /** Scrolls the feed to its top and drags it down, asking for a refresh. */
+    private fun pullDown(main: MainActivity) {
+        val list = feedPage(main).findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        list.scrollToPosition(0)
+        // Waits until the list cannot scroll any further up before dragging.
+        Stub.waitFor { !list.canScrollVertically(-1) }
+        drag(main, 40)
     }
 
     @Test
@@ -162,6 +175,28 @@
         // the promotions strip heading the feed lists them all
         tap(main.getString(R.string.all))
         assertEquals(PromotionActivity::class.java.name, started(main)!!.component!!.className)
+    }
+
+    @Test
+    fun pullingAPagedFeedDownReturnsToTheFirstPageAndPagesOnFromThere() {
+        val server = Stub.start()
+        val main = openMain()
+        val all = News.of(server.store, "u1").map { it.s("title") }
+        // With a single page, none of the gestures below would change the feed.
+        assertTrue(all.size > 10)
+        assertEquals(all.take(10), feed(main))
+        pushUp(main)
+        Stub.waitFor { feed(main) == all.take(20) }
+
+        // Lets the load just shown finish, so the next drag is not ignored.
+        Stub.settle()
+        pullDown(main)
+        Stub.waitFor { feed(main) == all.take(10) }
+
+        Stub.settle()
+        pushUp(main)
+        // A page position left over from before the pull would skip the second page here.
+        Stub.waitFor { feed(main) == all.take(20) }
     }
 
     @Test
@@ -220,9 +255,7 @@
         synchronized(server.store) { server.store.list("filters").run { while (size() > 0) remove(0) } }
         val main = openMain()
         Stub.settle()
-        val swipe = feedPage(main).findViewById<View>(R.id.mSwipeRefreshLayout)!!
-        // y grows 40px a step, a downward drag that asks the feed to refresh.
-        for (i in 0..21) swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) 0 else if (i == 21) 1 else 2, 50f, 300f + 40 * i, 0))
+        pullDown(main)
         Stub.waitFor { true }
         assertEquals(View.GONE, main.findViewById<View>(R.id.mTextViewCategory)!!.visibility)
     }
